The status screen always lays out its cells in two columns, whatever the device or orientation. On a phone in portrait that is fine. In landscape, or on a tablet, the two columns stretch across the whole width, leave large empty areas and make the grid look unfinished. The grid should fit as many columns as the available width comfortably allows. It should never drop below the current two columns, and it should stay within a sensible upper limit so cells remain readable on very wide screens.

Today `loadData` sets up the toolbar and then gives the recycler view a `GridLayoutManager` built with `ILLIIIllL()` and a literal span count of 2. Nothing else in the fragment touches the layout manager. So the number of columns is fixed at two for every screen size and orientation. The `StatusCellAdapter` cells registered through `getController()` end up as wide as half the screen, whatever that screen is.

The need is simple. The column count should follow the available width. A narrow phone keeps the two columns it has today. Wider layouts get more columns, and there is a ceiling so a tablet in landscape does not turn each cell into a sliver.

I work the count out from display metrics rather than from orientation alone. A check for landscape could pick between two fixed numbers, but that treats a small phone in landscape and a large tablet in portrait alike. Width in dp captures both cases. The fragment already reaches the application context through `AppContext.getContext()` when it asks for the camera service. `getResources().getDisplayMetrics()` on that context gives `widthPixels` and `density` without depending on which host methods the base fragment exposes. `widthPixels` reflects the current orientation, so rotating the device changes the result when the layout is built again.

The rule is to divide the width in dp by a minimum cell width of 160 dp and clamp the result between 2 and 4. The lower bound of 2 matches the old literal, so nothing gets worse on the devices that already looked right. I keep the three numbers as private constants next to `DEFAULT_FLAG`. They are private because no other class needs them, and `DEFAULT_FLAG`, which other code in the package reads, stays exactly as it is. The computation lives in its own small method, so the `loadData` call site stays a single line and the rule can be tested on its own.

Five examples. A typical phone in portrait reports about 360 dp. Today that gives 2 columns, and after the change 360 / 160 = 2, so still 2. The same phone in landscape at about 640 dp gets 2 columns today and 640 / 160 = 4 after the change. A tablet in landscape at 1280 dp computes 8, which the ceiling cuts to 4. A 480 dp width gives 3. A very narrow 300 dp screen computes 1, and the floor raises it back to 2, the current behaviour.

As for edge cases, if `density` were ever zero or negative the division would break. In that case the method returns the minimum of 2 and does not attempt the calculation. Integer division rounds down, and that is the point: a column only appears once there is room for a full 160 dp cell, never a partial one. The width used is the whole display, not the recycler view's measured width. The view is not laid out yet when `loadData` runs, so its width would probably read as zero at that moment. Display width is the value that is reliable at this point.

Nothing else has to change. The adapter, the toolbar setup, the torch handling and the view model wiring are untouched. The only new import is `android.util.DisplayMetrics`. `GridLayoutManager` already accepts any positive span count, and each cell occupies one span, so the adapter needs no span-size lookup.

A test should pin the clamping: widths of 300, 360, 480, 640 and 1280 dp at a density of 1 should give 2, 2, 3, 4 and 4 columns. The same widths at density 3, as `widthPixels` values three times larger, should give identical results, which shows the calculation works in dp and not in raw pixels. A zero density should fall back to 2.

@@ -1,6 +1,7 @@
 package com.app.main.ui.tools.device.camera;
 
 import android.hardware.camera2.CameraManager;
+import android.util.DisplayMetrics;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -33,6 +34,12 @@
 
 public final class CameraActivity extends BaseFragment {
     public static final int DEFAULT_FLAG;
+    // Narrowest width, in dp, a single status cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Column count used on narrow screens and whenever the width cannot be measured.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Upper bound so cells stay readable on very wide screens.
+    private static final int MAX_SPAN_COUNT = 4;
     public final Lazy cameraHolder;
     public CameraActivity() {
         // Builds the list adapter on first access.
@@ -60,6 +67,26 @@
 
     public final MultiTypeAdapter getController() {
         return ((MultiTypeAdapter) cameraHolder.getValue());
+    }
+
+    /**
+     * Picks how many status cells fit side by side at the current screen width,
+     * never fewer than MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    public final int computeSpanCount() {
+        DisplayMetrics metrics = AppContext.getContext().getResources().getDisplayMetrics();
+        if (metrics.density <= 0f) {
+            return MIN_SPAN_COUNT;
+        }
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        if (spanCount < MIN_SPAN_COUNT) {
+            return MIN_SPAN_COUNT;
+        }
+        if (spanCount > MAX_SPAN_COUNT) {
+            return MAX_SPAN_COUNT;
+        }
+        return spanCount;
     }
 
     @Override
@@ -99,7 +126,7 @@
             Toolbar toolbar = ((CameraBinding)this.getBinding()).toolbarLayout.toolbar;
             toolbar.setTitle(ii1liIl1iIi(com.android.xctskk.iyfctsoptic.R.string.voe));
             toolbar.setNavigationOnClickListener(new NavigationBackListener(this));
-            ((CameraBinding)this.getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(ILLIIIllL(), 2));
+            ((CameraBinding)this.getBinding()).recyclerView.setLayoutManager(new GridLayoutManager(ILLIIIllL(), computeSpanCount()));
             return;
         }
         throw new NullPointerException(StringDecoderB.decode(new byte[]{}, 176));
